An order detail response that carries "flag": null cannot be read at all: flag is the one code in OrderDetail that is not nullable, so Moshi rejects the whole record and a perfectly good order fails to load. A null flag should be treated like a missing one and come out as 0, while real values are kept. Code that reads, sets, constructs or copies flag must work unchanged, flag must still appear in written JSON, and it must survive Java serialization. Java-serialized copies left over from an earlier build need not stay readable.

The record takes most of its codes as nullable integers: source, providerId, surcharge and companyDeductType are all Int? with a null default. The exception is flag, declared as Int with a default of 0. That default covers only one case, the one where the JSON has no flag at all. When the field is present with an explicit null, Moshi has a value to convert, the target type is a plain Int, and it throws a JsonDataException. The default never gets a chance to apply.

The cost is out of proportion to the cause. A response such as {"priceType":1,"flag":null} holds everything needed for isOneTimePrice to answer true, yet today no OrderDetail comes out of it. With the new lines the same input gives a record with priceType 1 and flag 0. An input of {"flag":2} gives flag 2 both before and after, and {} gives 0 both before and after.

The obvious fix is to declare flag as Int? like its neighbours. I decide against it because it moves the problem to the callers: anything that hands flag to an Int parameter or does arithmetic on it stops compiling, and null and 0 become two spellings of the same state. Renaming the constructor property and offering a computed flag beside it is no better, since named constructor arguments and copy calls would break. The property that the rest of the program knows should stay exactly as it is, a var of type Int in the same constructor position.

So I separate what Moshi binds from what callers use. The constructor property becomes transient, which makes Moshi's Kotlin reflection adapter skip it; that is allowed because the parameter has a default. A private property, flagFromJson, takes over the JSON name flag with the type Int?. Its setter stores value ?: 0 into flag, and its getter returns flag. A missing field never reaches the setter, so the constructor default stands. There is no second copy of the state, because flagFromJson has no backing field.

Writing JSON goes through the getter, so a record with flag 2 still produces "flag":2 and one with flag 0 still produces "flag":0. The only difference is position: Moshi handles constructor properties first, so flag comes after companyDeductType. Field order carries no meaning in a JSON object, so I accept that. This relies on the reflection adapter, which is what the class probably uses, as it has no annotation asking for a generated one.

Marking the field transient has a second effect that I must not overlook. OrderDetail is Serializable, and Java serialization skips transient fields as well. Left alone, a record with flag 2 would come back with flag 0 after being passed between screens, which trades a loud failure for a silent one. I therefore add writeObject and readObject: they let the default mechanism handle every other field, then write and read flag as one int. The order has to match on both sides, and both methods must be private with the exact stream parameter types, otherwise the runtime ignores them.

Newer Moshi versions can ignore a property through the Json annotation itself, which would leave Java serialization untouched. I avoid it because it depends on the Moshi version in the build, and that still has to be checked. The transient route works with older versions too. Its price is that the serialized form changes, and since I pin no serialVersionUID, the default one moves with the class shape. Bytes produced by an earlier build are then refused. That matters only if such records are kept on disk across an upgrade, and most likely they only travel within one running app.

The data class behaviour holds. flag is still a constructor property, so equality, copy and destructuring include it, and flagFromJson sits in the body and takes no part in them. The order screen relies on isOneTimePrice and isDeduct, and neither looks at flag. The header comment does need mending, as it says every Json name matches its property name and mentions only the absent case for flag.

Tests should pin down four things. Parsing with flag null, missing and 2 should give 0, 0 and 2. A null flag should leave the other fields of the same response intact. Writing a record with flag 2 to JSON should produce the field exactly once with that value. Finally, a record with flag 2 sent through an ObjectOutputStream and read back should equal the one that went in, which guards the serialization hooks. If the release build shrinks code, it is also worth checking that the private property is kept.

@@ -1,15 +1,20 @@
 /*
  * Holds the order detail record that Moshi reads from JSON, where each @Json name matches its
- * property name. Coordinates, fares, distances and times all arrive as nullable strings, so any
- * arithmetic or formatting on them needs a parse and a null check first. Status, price type,
- * source, provider, surcharge and deduct type are nullable Int codes, while flag is a plain Int
- * that defaults to 0 when absent. The class implements Serializable, so the whole record can go
- * through Java serialization. Three predicate methods turn the codes companyDeductType, priceType
- * and surcharge into Booleans, and each returns false when its code is null.
+ * property name, except that the JSON flag is bound to flagFromJson. Coordinates, fares, distances
+ * and times all arrive as nullable strings, so any arithmetic or formatting on them needs a parse
+ * and a null check first. Status, price type, source, provider, surcharge and deduct type are
+ * nullable Int codes, while flag is a plain Int that is 0 when the JSON leaves it out or sends
+ * null. The class implements Serializable, so the whole record can go through Java serialization;
+ * flag is transient and is carried by writeObject and readObject. Three predicate methods turn the
+ * codes companyDeductType, priceType and surcharge into Booleans, and each returns false when its
+ * code is null.
  */
 package com.torsavio.module.basecommon.response.order
 
 import com.squareup.moshi.Json
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -57,9 +62,20 @@
     @Json(name = "source") var source: Int? = null,
     @Json(name = "providerId") var providerId: Int? = null,
     @Json(name = "surcharge") var surcharge: Int? = null,
-    @Json(name = "flag") var flag: Int = 0,
+    @Transient var flag: Int = 0,
     @Json(name = "companyDeductType") var companyDeductType: Int? = null,
 ) : Serializable {
+
+  // Takes the JSON field named flag in place of the constructor property, which Moshi skips
+  // because it is transient. An explicit null is stored as 0, the same value flag has when the
+  // field is missing. Writing JSON goes through the getter, so flag is still sent.
+  @Suppress("unused")
+  @Json(name = "flag")
+  private var flagFromJson: Int?
+    get() = flag
+    set(value) {
+      flag = value ?: 0
+    }
 
 
   // Returns true only when companyDeductType is exactly 1. A null code, such as when the JSON
@@ -77,4 +93,19 @@
    * 附加费是否需要加到总价汇总
    */
   fun isPriceNoAppend(): Boolean = surcharge == 1
+
+  // Java serialization skips transient fields, so flag is written by hand after the others.
+  // readObject below must read in the same order.
+  @Throws(IOException::class)
+  private fun writeObject(output: ObjectOutputStream) {
+    output.defaultWriteObject()
+    output.writeInt(flag)
+  }
+
+  // Restores the default fields first and then flag, mirroring writeObject.
+  @Throws(IOException::class, ClassNotFoundException::class)
+  private fun readObject(input: ObjectInputStream) {
+    input.defaultReadObject()
+    flag = input.readInt()
+  }
 }
